The photo content storage contract can fetch many records by guid in one call, but every write works on a single record. A caller that saves, updates or removes a batch of photo contents has to write its own loop, track the generated guids and count the successes. We want batch create, batch update and batch delete-by-guid on the contract itself. They should work with the existing implementation without changes to it, so bulk work on photo contents is as easy as bulk reads.

The interface is lopsided. On the read side, getPhotoContents takes a List<String> of guids and returns the matching PhotoContentDataObjects in one call. On the write side, createPhotoContent, updatePhotoContent and deletePhotoContent each handle one record. The only bulk write, deletePhotoContents(filter, params, values), needs a query. A caller holding a list of objects or guids, for example after a batch read, has no matching way to write them back or drop them.

Adding plain abstract methods would break DefaultPhotoContentDAO, which implements this interface, and any other implementer would have to grow the same loops. I'll declare the batch operations as default methods built only on the single-record writes the interface already declares. The existing implementation then gets them for free. That needs a Java 8 or later build, which the project probably targets, but it still has to be checked. A store-specific batch call, such as a real multi-put, would belong in the implementation and could later override the default. It is not something the contract can express on its own.

There are three methods. createPhotoContents takes a list of data objects and returns the guids in input order. It adds whatever createPhotoContent returns, so positions stay aligned even if one result comes back null. updatePhotoContents returns a Long count of the objects for which updatePhotoContent reported Boolean.TRUE. Counting with Boolean.TRUE.equals also treats a null result as not updated. The delete is an overload, deletePhotoContents(List<String> guids), which mirrors getPhotoContents(List<String> guids). It returns a Long count of guids for which deletePhotoContent reported success, so its return type matches the filtered deletePhotoContents. The filtered overload takes three arguments and the new one takes one, so existing calls resolve exactly as before. A one-argument call cannot be ambiguous.

For edge cases, a null or empty list gives an empty guid list or 0L and makes no store calls. None of these methods is atomic. If the third create throws BaseException, the first two objects stay stored and the exception reaches the caller unchanged. The javadoc must say this so nobody mistakes these for transactions. Duplicate guids in a delete list are passed through as given, and the second delete of the same guid most likely reports false. The count then reflects what the store actually did. It is not the input size.

Take createPhotoContents on two new objects. Under the new lines it calls createPhotoContent twice and returns something like [g1, g2], in that order. Today the caller writes that loop itself. Calling deletePhotoContents with ["a", "b"], where only "a" exists, gives 1L if the implementation returns false for the missing guid, as it probably does. Today the caller has to call deletePhotoContent twice and add up the Booleans by hand.

Beyond the three methods, java.util.ArrayList must be imported for the guid list. The header comment says writes are create, update, delete by guid or object and a filtered bulk delete, which becomes incomplete. I'll extend it to mention the batch forms and that they are built on the single-record writes. Every existing declaration keeps its signature, so everything DefaultPhotoContentDAO and DefaultDAOFactory rely on is untouched.

A test should use a stub implementation whose single-record methods record their calls. It should check four things. createPhotoContents returns guids in input order. updatePhotoContents and the list-based deletePhotoContents count only Boolean.TRUE results. Null and empty lists make no calls. An exception partway through propagates after the earlier calls have already happened.

@@ -4,7 +4,8 @@
  * optional StringCursor, and filtered finds whose wider overloads add grouping and a uniqueness
  * flag. Both the listing and find shapes have key-only variants returning List<String>. Writes are
  * create, update, delete by guid or object, and a filtered bulk delete, all declaring
- * BaseException.
+ * BaseException. Batch create, batch update and batch delete by guid list are provided as
+ * non-atomic defaults built on the single-record writes.
  */
 package com.velsatec.ws.dao;
 
@@ -12,6 +13,7 @@
 import com.velsatec.ws.core.StringCursor;
 import com.velsatec.ws.data.PhotoContentDataObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface PhotoContentDAO {
@@ -48,7 +50,34 @@
     Long getCount(String filter, String params, List<String> values, String aggregate) throws BaseException;
 
     String createPhotoContent(PhotoContentDataObject data) throws BaseException;
+    /**
+     * Creates each object in turn and returns the resulting guids in input order.
+     * Not atomic: if one create throws, the objects created before it stay stored.
+     */
+    default List<String> createPhotoContents(List<PhotoContentDataObject> dataList) throws BaseException {
+        List<String> guids = new ArrayList<String>();
+        if(dataList != null) {
+            for(PhotoContentDataObject data : dataList) {
+                guids.add(createPhotoContent(data));
+            }
+        }
+        return guids;
+    }
     Boolean updatePhotoContent(PhotoContentDataObject data) throws BaseException;
+    /**
+     * Updates each object in turn and returns how many updates reported success. Not atomic.
+     */
+    default Long updatePhotoContents(List<PhotoContentDataObject> dataList) throws BaseException {
+        long updated = 0L;
+        if(dataList != null) {
+            for(PhotoContentDataObject data : dataList) {
+                if(Boolean.TRUE.equals(updatePhotoContent(data))) {
+                    updated++;
+                }
+            }
+        }
+        return updated;
+    }
     
     /**
      * Deletes by guid and returns Boolean; the next overload takes the data object itself instead.
@@ -56,4 +85,19 @@
     Boolean deletePhotoContent(String guid) throws BaseException;
     Boolean deletePhotoContent(PhotoContentDataObject data) throws BaseException;
     Long deletePhotoContents(String filter, String params, List<String> values) throws BaseException;
+    /**
+     * Batch form of deletePhotoContent(String guid), mirroring getPhotoContents(List<String> guids).
+     * Returns how many deletes reported success. Not atomic.
+     */
+    default Long deletePhotoContents(List<String> guids) throws BaseException {
+        long deleted = 0L;
+        if(guids != null) {
+            for(String guid : guids) {
+                if(Boolean.TRUE.equals(deletePhotoContent(guid))) {
+                    deleted++;
+                }
+            }
+        }
+        return deleted;
+    }
 }
